When the poem request on the swipe screen fails or returns no poems, the card area stays blank. A failure shows only a passing toast, an empty result shows nothing, and the only way to try again is to leave and reopen the screen. While the request runs, nothing tells the reader that anything is happening. The screen should say when it is loading, when there are no poems and when loading failed, and let the reader try again in place after the last two. Leaving mid-request should not be reported as a network failure.

The screen asks for its poems once, in loadPoemList, and everything the reader learns about that request comes from what happens afterwards. If poems arrive, the adapter gets them and the cards appear. In every other outcome the list stays as it was, which on a first load means no cards at all. The page then looks the same whether it is still waiting, has failed or has nothing to show.

The three quiet cases differ in the present code. A code other than 200 goes to a short toast with the server message or "加载失败". An exception goes to a short toast with "网络请求失败". A 200 answer with null or empty data does nothing visible, and the existing comment says so outright. A reader who looks away for a moment cannot tell any of these from a slow connection.

The deeper cause is that the activity keeps no record of how the request stands. poemList is empty before the answer, after an empty answer and after a failure, so it cannot drive a message or decide whether another request makes sense. I want one small state with four values: loading, ready, empty and failed. A single function should turn that state into what is on the screen, so that text and visibility cannot drift apart.

A longer toast or a dialog would be less work, but neither fits. A toast still disappears and cannot be tapped, and a dialog interrupts someone who may just want to go back. A message that stays in the middle of the page until the situation changes is calmer, and it gives the retry a natural place. I keep both toasts with their present texts, because they are existing behaviour and the lasting message only complements them.

The message view is created in code and attached with addContentView, centred in the activity's content frame. That keeps the page layout as it is and makes no assumption about which kind of container holds the RecyclerView. The cost is a few lines of view setup in Kotlin. Since I do not want to guess the page background, the message gets white text on a translucent black backdrop, which should read well over light and dark pages.

Order matters during start-up. The message view is a lateinit property like poemAdapter, so it has to exist before the first request sets the loading state. Building it in initView, right after the RecyclerView is set up, follows the rule the adapter already lives by: loadPoemList must not touch either of them before initView has run. I add no new requirement on the base class beyond that one.

The loading state is set before the coroutine is launched, not inside it. A retry therefore changes the state in the same call that handles the tap, and any later tap finds loading and does nothing. The retry only proceeds from the empty or failed state, so two requests cannot overlap through this path, and I need no job reference to track or cancel.

Take an answer with code 200 and null data. Under the present lines poemList becomes an empty list, the isNotEmpty check fails, and the reader sees a blank page with no toast. Under the new lines the same answer selects the empty state, and the page reads "暂无诗词" with "点击重新加载" below it. There is still no toast, because an empty result is not an error. Tapping the message asks again for the same poem type.

Now take code 500 with a null message. Today the reader gets a toast saying "加载失败" and then an empty page. With the change the same toast appears, and the page also keeps "加载失败" above the line inviting another try. If the server does send a message, that text is used in both places. An exception behaves the same way with "网络请求失败", and its stack trace is still printed.

For an answer with seven poems, the adapter still receives the list exactly as before and the step that scrolls to the starting card follows it. The only addition is that the message is hidden once the adapter has its data. Retrying is possible only when no list has been shown successfully, so a second load never competes with cards the reader is already browsing, and their place cannot jump under them.

Leaving mid-request needs care. The coroutine belongs to lifecycleScope, so destroying the activity cancels it. The request probably reacts by throwing a cancellation exception, and the broad catch treats that like any other exception and shows "网络请求失败" to someone who simply went back. With a view now being updated on failure, the same path would also write to a screen that is already gone.

I considered rethrowing CancellationException in a separate catch, but a timeout inside the request can surface as a subclass of it. Rethrowing that would leave the page stuck on its loading text with no way to retry. Checking isActive in the existing catch separates the cases correctly: if the scope is cancelled, the coroutine returns without a trace or a toast, and if it is still alive, whatever was thrown counts as a failure the reader can act on.

One visible side effect is that a fast connection will show "正在加载…" briefly before the cards arrive. I accept that, since delaying the text would need a timer and another way for the states to disagree. The message is clickable throughout, but a tap while loading is ignored by the retry check. Once the cards are ready the view is gone, so it cannot intercept swipes or taps meant for them.

A test should drive each outcome with a controlled answer. Null data and an empty list should both give the empty text, a non-200 code and a thrown exception should both give their reason with the retry line, and a filled list should hide the message. Tapping after a failure should cause exactly one further request, and tapping while it runs should cause none. Destroying the activity with a request pending should produce no failure toast. The main screen opens this activity with a plain intent, and that way in needs nothing new.

@@ -4,13 +4,17 @@
  * helper and scroll listener. loadPoemList then fills the adapter in a lifecycle-bound coroutine
  * and scrolls to the middle card. Each scroll reapplies a carousel effect that shrinks and fades
  * cards by their distance from the centre. Tapping a card opens PoemDetailActivity with that poem,
- * and the back icon finishes the screen.
+ * and the back icon finishes the screen. A message in the middle of the screen reports loading, an
+ * empty result or a failure; tapping it after either of the last two requests the poems again.
  */
 package com.evdalio.ccvbf.poemdetail
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +26,7 @@
 import com.evdalio.ccvbf.bnhjy.loljh.Poem
 import com.evdalio.ccvbf.vvccq.BaseActivity
 import com.hzdx.curriculum.xywxbs.R
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import unnamed.ImmersiveHelper
@@ -47,6 +52,15 @@
      * has run, or the lateinit read throws.
      */
     private lateinit var poemAdapter: PoemSwipeAdapter
+
+    /**
+     * Assigned only in setupStatusView, so like poemAdapter it must not be used before initView
+     * has run.
+     */
+    private lateinit var statusView: TextView
+
+    /**当前加载状态*/
+    private var loadState = LoadState.LOADING
 
     override val layoutId: Int
         get() = R.layout.activity_poem_swipe
@@ -66,6 +80,7 @@
 
         setupListeners()
         setupRecyclerView()
+        setupStatusView()
     }
 
     override fun initData() {
@@ -146,6 +161,60 @@
         }
     }
     
+    private fun setupStatusView() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (24 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+        // 创建加载状态提示
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            // The message carries its own backdrop, so it is readable on light and dark pages.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+        // Placed in the activity's content frame, above the page layout, so it is centred without
+        // depending on the kind of container that holds the RecyclerView.
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Records the state and shows the matching message. The reason is used only for FAILED.
+     */
+    private fun showLoadState(state: LoadState, reason: String = "") {
+        loadState = state
+        statusView.text = when (state) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.READY -> ""
+            LoadState.EMPTY -> "暂无诗词\n点击重新加载"
+            LoadState.FAILED -> "$reason\n点击重新加载"
+        }
+        // 卡片显示后隐藏提示，避免遮挡滑动
+        statusView.visibility = if (state == LoadState.READY) View.GONE else View.VISIBLE
+    }
+
+    private fun showLoadFailure(reason: String) {
+        ToastUtils.showShort(reason)
+        showLoadState(LoadState.FAILED, reason)
+    }
+
+    private fun retryLoad() {
+        // A tap while a request is still running must not start a second one.
+        if (loadState == LoadState.EMPTY || loadState == LoadState.FAILED) {
+            loadPoemList()
+        }
+    }
+
     private fun openPoemDetail(poem: Poem) {
         val intent = Intent(this, PoemDetailActivity::class.java)
         // This overload resolves only because Poem is Parcelable or Serializable; the detail
@@ -155,17 +224,22 @@
     }
 
     private fun loadPoemList() {
+        // Set before launching, so a further tap on the message already finds LOADING.
+        showLoadState(LoadState.LOADING)
         lifecycleScope.launch {
             try {
                 val apiService = PoemApiFactory(1).create()
                 val response = apiService.getPoemList("xywxbs", poemType)
                 if (response.code == 200) {
-                    // Null data becomes an empty list, which leaves the adapter untouched: no
-                    // cards are shown and no toast appears.
+                    // Null data is treated like an empty list: the adapter stays untouched and no
+                    // toast appears, but the message says so and offers another try.
                     poemList = response.data ?: emptyList()
-                    // 更新适配器数据
-                    if (poemList.isNotEmpty()) {
+                    if (poemList.isEmpty()) {
+                        showLoadState(LoadState.EMPTY)
+                    } else {
+                        // 更新适配器数据
                         poemAdapter.setData(poemList)
+                        showLoadState(LoadState.READY)
                         // 滚动到起始位置并刷新卡片效果
                         val recyclerView = findViewById<RecyclerView>(R.id.rv_poem_swipe)
                         // Posting waits until the new items are laid out, so children exist and
@@ -180,13 +254,16 @@
                 } else {
                     // A non-200 code shows the server message, or a generic failure text when it
                     // has none.
-                    ToastUtils.showShort(response.message ?: "加载失败")
+                    showLoadFailure(response.message ?: "加载失败")
                 }
             } catch (e: Exception) {
+                // Leaving the screen cancels this coroutine; that is no failure to report, and the
+                // views are gone by then.
+                if (!isActive) return@launch
                 e.printStackTrace()
-                // Any exception thrown by the request or parsing is logged and reported with a
-                // short toast instead of crashing the screen.
-                ToastUtils.showShort("网络请求失败")
+                // Any other exception thrown by the request or parsing is logged and reported with
+                // a short toast and a lasting message instead of crashing the screen.
+                showLoadFailure("网络请求失败")
             }
         }
     }
@@ -194,4 +271,19 @@
     private fun onBackClicked(view: View) {
         finish()
     }
+
+    /**唐诗列表的加载状态*/
+    private enum class LoadState {
+        /**请求进行中*/
+        LOADING,
+
+        /**卡片已显示*/
+        READY,
+
+        /**请求成功，但没有唐诗*/
+        EMPTY,
+
+        /**请求失败*/
+        FAILED
+    }
 }
